The hour picker refuses a third tick by silently flipping the box back. The limit of two is fixed inside the adapter, so a screen that should allow one hour or four cannot ask for that. The calling screen is also never told that a tap was refused, since the ordinary click callback fires for accepted and refused ticks alike. Let a screen choose its own limit and be told, with the row position and the limit in force, when a row tap is turned down, so it can explain why. Screens that ask for neither must behave as now.

The row's click handler toggles the box first and asks questions afterwards. Once setChecked has run, it looks at TimeSelectDayAdapter.checkCount, and if the box is now checked and the count is over 2, it unchecks the box again. The rule works, but it has two gaps: the number is a literal in the middle of the handler, and the refusal leaves no trace outside it.

The second gap matters more to whoever is holding the phone. They tap a third hour, the box ends up unticked, and nothing says why. The screen cannot easily help, because the only signal it gets is OnItemClick, which the comment in the handler says has already fired for the refused attempt. From that callback alone, an accepted hour and a refused one look the same.

The obvious repair would be to test the count before toggling, so that a refused tap never reaches OnItemClick at all. I decide against it. TimeSelectDayAdapter builds this adapter and registers an OnItemClickListener on it, and its handler may rely on hearing about every attempt, for instance to react to the count itself. That would have to be checked there first. Keeping the sequence of toggle, test and revert means existing callers get the same calls as today.

The next question is where the refusal should be reported. OnItemClickListener looks like a natural home, but it is implemented by an anonymous class in TimeSelectDayAdapter, so another abstract method on it would stop that class compiling. Reusing OnItemCheck(boolean) is no better: its argument carries neither a row nor a limit, and giving it a new meaning could surprise an implementer. I therefore use a separate small interface, OnCheckLimitListener, with its own setter. A screen that never registers one is unaffected.

The limit becomes an instance field, mMaxCheckCount, which starts at DEFAULT_MAX_CHECK_COUNT, and that constant is 2. I prefer a setter to another constructor parameter because the existing construction with a list, a check list and a context stays valid, and because a screen may want to alter the limit after the adapter exists. The handler reads the field at the moment of the tap, so a new limit applies to the next tap without any row being bound again.

The counter itself stays where it is. It is a static total shared with TimeSelectDayAdapter, so the limit on one hour adapter is compared with everything ticked anywhere that uses that counter, and not just with its own rows. Turning it into a per-adapter count would be a different rule and would change what the picker allows today. What can surprise someone is two adapters with different limits: each compares the same total with its own number. The setter's comment says this, and advises giving every adapter of one picker the same value.

With the default, take a count of 2 and a tap on an unticked row at position 5. At present setChecked(true) brings the count to 3, 3 is over 2, the box is unticked and the count returns to 2. With the new lines the same steps happen with the same numbers, and then, if a limit listener is registered, it receives OnCheckLimit(5, 2). Without a listener the outcome matches today's exactly.

Now take a limit of 4 and the same starting count of 2. The present handler has no way to express that and would refuse the tap. With the field set to 4, the count goes to 3, 3 is not over 4, and the hour stays ticked; so does the next one, at 4. The tap after that reaches 5, is reverted to 4, and is reported with 4 as the limit. At the other end, a limit of 1 with one hour already ticked refuses the second hour, and a limit of zero refuses even the first, because 1 is over 0. Negative values behave like zero as long as the count itself is not negative, so I document that instead of rejecting them.

Lowering the limit while more hours are already ticked needs a decision. I leave those ticks alone: silently clearing a user's choices would be worse than keeping one too many, and there is no good rule for which to drop. Unticking always works, because the test requires the box to be checked after the toggle, so the user can come back under the limit and only further ticks are refused until then.

The position of the callback within the handler is deliberate. I call it after the box has been unticked, when the stored state and the counter have been put back by the change listener. A screen that reads the count or the check list inside OnCheckLimit, or shows a message based on them, sees the settled result and not the moment in between. The limit is passed along with the position so that the message can name the number without the screen keeping its own copy.

One boundary remains. The test sits in the row's click handler, so the limit and the report cover taps that arrive there. Whether the check box ever takes a tap by itself depends on the row layout, which probably hands touches to the surrounding area; that should be checked, but it is the same question for the fixed limit of two, and I do not alter it here. The comment at the top of the class and the one beside the test both have to mention the adjustable limit, otherwise they would describe a fixed cap.

A test should bind a row, reset the shared counter and tap. It should pin that with no setup the third tick is reverted, the count is 2 and OnItemClick still fires; that a registered limit listener hears exactly one call with the right position and limit, and sees the count already restored; that accepted ticks and all unticks produce no such call; and that a limit of 4 set after binding lets a third tick stand. Resetting the counter between cases is essential, since it is static.

@@ -1,9 +1,11 @@
 /*
  * Shows hour choices as check boxes. Their checked states live in a parallel Boolean list shared
  * with the caller. The number of checked boxes is capped through TimeSelectDayAdapter.checkCount,
- * a static counter shared with that class. Tapping the row area toggles the box. The box's change
+ * a static counter shared with that class. The cap is DEFAULT_MAX_CHECK_COUNT unless the caller
+ * sets another one with setMaxCheckCount. Tapping the row area toggles the box. The box's change
  * listener then writes the state back to the list, adjusts the counter and, when a box becomes
- * checked, calls OnItemClick with the position.
+ * checked, calls OnItemClick with the position. A tap that the cap turns down is undone and then
+ * reported through OnCheckLimitListener.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TimeSelectHourAdapter extends RecyclerView.Adapter<TimeSelectHourAdapter.ViewHolder> {
+    /**
+     * Number of boxes that may be checked when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_CHECK_COUNT = 2;
+
     List<String> mList;
     Context mContext;
     public TimeSelectHourAdapter.OnItemClickListener mOnItemClickListener;
@@ -35,6 +42,11 @@
      * caller sees every change.
      */
     List<Boolean> mCheckTimeBean;
+    /**
+     * Highest value TimeSelectDayAdapter.checkCount may reach through a tap on one of these rows.
+     */
+    private int mMaxCheckCount = DEFAULT_MAX_CHECK_COUNT;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public TimeSelectHourAdapter(List<String> list, List<Boolean> checkbean, Context context) {
         mList = list;
@@ -51,6 +63,24 @@
 
     public void setOnItemClickListener(TimeSelectHourAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many boxes may be checked; it applies from the next tap on. The limit is compared
+     * with the shared counter, not with this adapter's rows alone, so all adapters of one picker
+     * should get the same value. Boxes already checked stay checked when the limit is lowered.
+     *
+     * @param maxCheckCount the limit; with zero or less no further box can be checked
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Registers the listener told about taps that the limit turns down, or null for none.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
     }
 
     @Override
@@ -73,11 +103,15 @@
                 }
                 holder.mCkAmount.setChecked(!holder.mCkAmount.isChecked());
                 // setChecked(true) has already run the listener and raised the counter, so this
-                // test sees the new total: from 2 it becomes 3, which is over 2, so the box is
-                // unchecked again and the count returns to 2. OnItemClick has still fired for that
-                // attempt.
-                if (holder.mCkAmount.isChecked() && TimeSelectDayAdapter.checkCount > 2) {
+                // test sees the new total: with a limit of 2, going from 2 to 3 is over it, so the
+                // box is unchecked again and the count returns to 2. OnItemClick has still fired
+                // for that attempt.
+                if (holder.mCkAmount.isChecked() && TimeSelectDayAdapter.checkCount > mMaxCheckCount) {
                     holder.mCkAmount.setChecked(false);
+                    // Reported last, so the listener finds the list and the counter restored.
+                    if (mOnCheckLimitListener != null) {
+                        mOnCheckLimitListener.OnCheckLimit(position, mMaxCheckCount);
+                    }
                 }
             }
         });
@@ -123,4 +157,17 @@
 
         public void OnItemCheck(boolean isCheck);
     }
+
+    /**
+     * Separate from OnItemClickListener, so that its existing implementers need no new method.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called after a tap would have exceeded the limit and the box has been unchecked again.
+         *
+         * @param item          position of the tapped row
+         * @param maxCheckCount the limit that turned the tap down
+         */
+        public void OnCheckLimit(int item, int maxCheckCount);
+    }
 }
